When the theory value in the evidence is NaN, readiness calculation quietly returns a NaN score. Clamping does not catch NaN, so the bad value passes into the readiness breakdown with no sign of where it came from. Calculation should fail at once with a clear message that names the theory input. Values that are merely out of range, including infinities, should still be clamped as they are today.

`calculate` clamps the theory value with `RangesKt.coerceIn(evidence.getTheory(), 0.0, 1.0)` before weighting it by `THEORY_W`. The comment on the weights relies on that clamp to promise a final score within 0..100. The promise fails for one input. Clamping works by comparing the value against each bound, and NaN compares false against both, so it comes back unchanged. Multiplying by 0.2 and adding the component parts keeps it NaN, and multiplying by 100 does too. Nothing throws. The result is a `Readiness` holding a NaN score. Its confidence label comes only from attempt counts, so it still looks normal. The breakdown code probably builds one of these per topic id, so one bad topic becomes a NaN entry that is hard to trace back to its theory value.

I want to reject NaN at the entry point rather than map it to some score. Treating NaN as 0.0 would invent a reading for a topic whose theory value is really unknown. That hides an upstream bug behind a plausible "no theory done" score. An explicit exception fits the rest of the method's contract. Out-of-range numbers are a known, tolerated input, and the engine already clamps them on purpose; a test relies on 1.5 being accepted. NaN is not a number that can be clamped. It is a broken input. I also leave infinities alone: `coerceIn` already maps positive infinity to 1.0 and negative infinity to 0.0, and rejecting them would change results that callers get today.

The check goes in a small private static helper next to `component`, in the same style. It throws `IllegalArgumentException` with a message that names the evidence theory field and states the accepted range, and `calculate` uses the returned value in the clamp. It runs before anything else in `calculate`, so a bad value fails fast no matter what attempt lists come with it. I also extend the weights comment, since its 0..100 guarantee now holds because NaN is rejected. The header comment's "clamped theory value" stays true.

Here are two examples. Evidence with theory NaN and four empty lists currently yields a score of NaN with confidence "Unassessed". After the change it throws `IllegalArgumentException`, and no `Readiness` is built. Evidence with theory 1.5 and four empty lists currently clamps to 1.0 and gives 1.0 × 0.2 × 100 = 20.0 with "Unassessed". It gives exactly the same after the change, because the helper returns non-NaN values untouched. Negative infinity with empty lists still gives 0.0.

A test should pin three things. NaN theory throws `IllegalArgumentException` even when the attempt lists are non-empty. Theory 1.5 still produces the same score as 1.0. Negative infinity still clamps to a 0.0 theory contribution rather than throwing. The existing cases in the engine tests pass finite theory values, so their results do not move.

@@ -15,7 +15,8 @@
 public final class ReadinessEngine {
     /**
      * The five weights add up to 1.0 (0.2+0.2+0.3+0.2+0.1). With theory clamped and each component
-     * within 0..1, the final score stays within 0..100.
+     * within 0..1, the final score stays within 0..100. Clamping cannot repair NaN, which would pass
+     * straight through coerceIn and turn the whole score into NaN, so calculate rejects it instead.
      */
     private static final double THEORY_W = 0.2;
     private static final double PRACTICE_W = 0.2;
@@ -50,11 +51,23 @@
         return (double) correct / attempts.size();
     }
 
+    // NaN compares false against both bounds, so coerceIn would hand it back unchanged and the
+    // score would silently become NaN. Out-of-range values, infinities included, are still
+    // clamped to 0 or 1 as before.
+    private static double requireNumericTheory(double theory) {
+        if (Double.isNaN(theory)) {
+            throw new IllegalArgumentException(
+                    "Evidence theory must be a number between 0.0 and 1.0 (values outside are clamped), but was NaN");
+        }
+        return theory;
+    }
+
     public final Readiness calculate(Evidence evidence) {
+        double theory = requireNumericTheory(evidence.getTheory());
         // Revision attempts are left out of this total, so confidence reflects only practice, PYQ
         // and mock volume.
         int total = evidence.getPractice().size() + evidence.getPyq().size() + evidence.getMock().size();
-        double score = (RangesKt.coerceIn(evidence.getTheory(), 0.0, 1.0) * THEORY_W
+        double score = (RangesKt.coerceIn(theory, 0.0, 1.0) * THEORY_W
                 + component(evidence.getPractice(), 20) * PRACTICE_W
                 + component(evidence.getPyq(), 15) * PYQ_W
                 + component(evidence.getMock(), 10) * MOCK_W
